When a load-more on the wanted-job list returns an empty page, the list still shows the "nothing published" empty view on top of the jobs already loaded. The page number also stays the same, so every later pull-up asks the server for that same page again and gets nothing.

The list should recognise that it has reached the end. It should stop asking for more and tell the user so. The empty view should appear only when the list really holds no jobs, including after the last one is deleted. A pull-down refresh or any other full reload should start over as it does today.

Today `updateWantedJobInfo` treats every successful but empty page the same way. Whether it answers a refresh or a load-more, it sets `mLlEmpty` to visible and leaves `page` alone. For a refresh that is correct: `resetPaging` has just cleared `jobList`, so the screen really is empty. For a load-more it is wrong. `jobList` still holds everything loaded so far, and the empty view is drawn over those items.

The paging has the same gap. `page` only changes when a page arrives with items, and `onLoadMore` sends a request whenever `page` is above 1. After the server runs out, each pull-up sends the same page number again, gets the same empty answer, and shows the empty view again.

Here is an example. The first load returns page 2 with ten items. Load-more asks for page 2 and gets page 3 with five items. Load-more then asks for page 3 and gets an empty list. Under the present lines the empty view becomes visible over fifteen jobs, `page` stays 3, and every later pull-up asks for page 3 again. Under the new lines the empty view stays hidden because `jobList` has fifteen entries, the end is remembered, and the user gets a "没有更多了" toast. Further pull-ups only stop their spinner and show that toast again, with no request sent.

To remember the end I add a boolean field, `noMoreData`, next to `page`. It becomes true only when a load-more (`isAll` false) comes back with a null or empty `getThisList()`. `onLoadMore` already has a no-request branch for `page <= 1`, so I widen that condition to `page <= 1 || noMoreData`. That reuses the existing `loadMoreComplete` call. When the reason is `noMoreData`, the branch also shows the toast, so a pull-up that does nothing is not silent. The `page <= 1` case stays silent as before.

`resetPaging` sets `noMoreData` back to false. Every full reload goes through it: pull-down refresh, the per-item refresh, delete, and an OK result from the preview. After any of these, load-more works again once a non-empty first page sets `page`.

I considered resetting `page` to 1 on an empty load-more page instead. That would reuse the existing guard, but it throws away the meaning of `page` and would depend on its comment being reinterpreted. A separate flag keeps both ideas clear.

For the empty view I add a small helper, `updateEmptyView`. It shows `mLlEmpty` exactly when `jobList` is null or empty. I call it at the end of the status-200 branch, replacing the two per-page `setVisibility` calls. A refresh that returns nothing still shows the empty view, since the list was just cleared. A non-empty page still hides it. An empty load-more page now leaves the loaded items in view.

I keep the call inside the status-200 branch, so a failed or null response still leaves the empty view exactly as it was. That matches the present behaviour.

`onDeleteSuccess` removes an entry from `jobList` but never touches the empty view. Deleting the last job would leave a blank list with no hint of why. It now calls the same helper after the adapter notifications, and I extend the comment above it to say so. `jobList` is created in `initRecyclerView`, so the null check in the helper only matters if something calls it before `loadData`. It is cheap and costs nothing in the normal path.

There is an edge case with a load-more response that arrives after a pull-down refresh has already reset the paging. If that stale response is empty, it would set `noMoreData` on the fresh list. The next refresh clears the flag again, and the present code has the same kind of ordering exposure with `page`. Handling it is outside this task.

A refresh that returns an empty page does not set the flag. `page` is 1 after `resetPaging` in that case, so load-more is already inert.

The toast text is a literal, in the same way the file already writes "删除成功！" and "刷新成功！" through `ToastUtil.show`, so no new import is needed. The comment on `page` and the comment in `onLoadMore` both describe when load-more sends nothing, so I extend them to mention the end-of-list state. I also rewrite the comment in `updateWantedJobInfo` that claims an empty page shows the empty view.

A test should pin down four things, driving `updateWantedJobInfo` directly with a fake presenter:
- An empty load-more page after a non-empty one leaves `mLlEmpty` gone and makes the next `onLoadMore` send no request to the presenter.
- An empty refresh still shows the empty view.
- A pull-down refresh after reaching the end lets a later load-more reach the presenter again once a non-empty page has set `page` above 1.
- Deleting the only remaining item through `onDeleteSuccess` brings the empty view back.

@@ -68,9 +68,14 @@
     private ArrayMap<String, Object> queryParams;
     /**
      * Page number to request next. It is set from each non-empty response and reset to 1 by
-     * resetPaging, and onLoadMore does nothing while it is 1 or lower.
+     * resetPaging, and onLoadMore does nothing while it is 1 or lower, or once noMoreData is set.
      */
     private int page = 1;
+    /**
+     * Set when a load-more comes back with an empty page, meaning the server has nothing past the
+     * items already shown. onLoadMore then sends no request; resetPaging clears it again.
+     */
+    private boolean noMoreData = false;
 
     MyWantedJobFragmentPresenter presenter;
     /**
@@ -131,12 +136,15 @@
             mWantJobList.loadMoreComplete();
         }
         if (response != null && response.getStatus() == 200) {
-            // An empty page shows the empty view, and the page number stays as it was; a
-            // non-empty page hides it.
+            // An empty page leaves the page number as it was. After a load-more it also means the
+            // server has nothing past the items already shown, so further load-more pulls stop
+            // sending requests until the next full reload.
             if (response.getData().getThisList() == null || response.getData().getThisList().isEmpty()) {
-                mLlEmpty.setVisibility(View.VISIBLE);
+                if (!isAll) {
+                    noMoreData = true;
+                    ToastUtil.show("没有更多了");
+                }
             } else {
-                mLlEmpty.setVisibility(View.GONE);
                 // The next onLoadMore requests the page number carried here. For example, a
                 // response carrying page 2 makes load-more ask for page 2.
                 page = response.getData().getPage();
@@ -153,6 +161,9 @@
                     }
                 });
             }
+            // The empty view follows the whole list rather than this one page, so an empty
+            // load-more page leaves the items already shown in view.
+            updateEmptyView();
         }
         // This also runs for failed responses, so the adapter always mirrors jobList. The adapter
         // was attached in initRecyclerView, so normally only notifyDataSetChanged runs.
@@ -191,10 +202,14 @@
 
             @Override
             public void onLoadMore() {
-                // While page is still 1 or lower, load-more only stops its spinner and sends no
-                // request.
-                if (page <= 1) {
+                // While page is still 1 or lower, or after a load-more has come back empty,
+                // load-more only stops its spinner and sends no request. In the second case the
+                // user is told that the end of the list has been reached.
+                if (page <= 1 || noMoreData) {
                     mWantJobList.loadMoreComplete();
+                    if (noMoreData) {
+                        ToastUtil.show("没有更多了");
+                    }
                 } else {
                     presenter.loadData(page, queryParams, false);
                 }
@@ -208,9 +223,22 @@
      */
     private void resetPaging() {
         page = 1;
+        // A full reload starts over, so load-more may ask the server again.
+        noMoreData = false;
         jobList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view only while jobList holds no entries at all.
+     */
+    private void updateEmptyView() {
+        if (jobList == null || jobList.isEmpty()) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -310,10 +338,11 @@
     public void onDeleteSuccess(int position) {
         ToastUtil.show("删除成功！");
         // Removes the entry at position from jobList and tells the adapter, so position must be
-        // within jobList.
+        // within jobList. When that was the last entry, the empty view comes back.
         jobList.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void onRefreshSuccess(int position) {
